The latest birth year the profile form accepts is read from the device clock once per process and never read again. If the clock is wrong at that moment, or the process lives past New Year, every later form keeps the stale limit, and valid birth years can be refused until the app restarts. Each newly built profile module should use the year that is current when it is built, and its limit should not change afterwards. It should also be possible to build a module for a chosen date, so this can be tested. Existing callers must keep working unchanged, and the lower limit stays 1900.

The upper birth-year bound lives in `MAX_BIRTH_YEAR`, a `val` in the companion object. It is initialized from `java.util.Calendar.getInstance()` when the companion is first initialized, and `provideMaxBirthYear` returns that same value for the rest of the process. The comment above the constant says so openly. A year is not a constant, though, and nothing here lets it recover from a bad first reading.

The harmful case is a wrong clock. Suppose a device starts with its clock at 1970 and the companion is initialized before the time is corrected to 2024. Under the present lines `provideMaxBirthYear` returns 1970, and it still returns 1970 from a module built after the correction. Someone born in 1985 then falls outside a range of 1900 to 1970, so the form probably refuses a valid answer. With the year read per module, a module built after the correction returns 2024, and 1985 is inside the range.

The milder case is a process that survives New Year. If the companion is initialized on 31 December 2024, a module built on 2 January 2025 gets 2024 today and will get 2025 afterwards. Few people enter their birth year as the current year, so this matters less in practice, but it has the same cause and the same cure.

The smallest fix would be to read the clock inside `provideMaxBirthYear`. I don't want that, because the bound is asked for more than once. `ProfileFormViewModelFactory` builds one `ProfileModule` and takes both the submit use case and the maximum birth year from it, and the header says the validation service behind that use case takes the same bounds. Separate clock reads could disagree around midnight on New Year's Eve, so the form could offer a year that its own validation rejects. Computing `maxBirthYear` once, when the module is constructed, gives one answer per module and still lets the next module see the current year.

For the date itself I add a third constructor parameter, `now`, which defaults to `Date()`. Kotlin evaluates a default argument on every construction, so the two-argument calls in `ProfileFormViewManager` and `ProfileFormViewModelFactory` compile as they are and get the current date each time. `@JvmOverloads` keeps the two-argument constructor available to any Java caller and to code that is already compiled. I pass a plain `Date` rather than a clock function because the module needs the time exactly once. Since `now` is not stored as a property, nothing can consult it later by mistake.

The year comes from a small private function, `yearOf`, which sets the date on a `GregorianCalendar` and reads `Calendar.YEAR`. `Calendar.getInstance()` leaves the choice of calendar type to the platform and locale, whereas `MIN_BIRTH_YEAR` is 1900 and can only mean a Gregorian year. Naming the type keeps both bounds on the same scale. The no-argument `GregorianCalendar` uses the default time zone, as the present call does, so the year still follows the user's local date.

There are limits to what this solves. A module built while the clock is still wrong keeps the wrong year for as long as it lives, and only a module built later recovers. I accept that, because inventing a minimum plausible year would add a policy that nobody asked for. `ProfileFormViewManager` builds a module only to get the view-closed observable, and it will now pay for one calendar it doesn't use, which is negligible. The comments also have to change: the header attributes both bounds to companion constants, and the comment on `MIN_BIRTH_YEAR` speaks of a range although only the lower bound will remain there.

A test should build two modules in the same process, one with a date in mid-2024 and one in mid-2030, and expect `provideMaxBirthYear` to return 2024 and 2030 respectively. Mid-year dates keep the result independent of the machine's time zone. It should also check that repeated calls on one module return the same year, and that `provideMinBirthYear` returns 1900 for both. A last case should call the two-argument constructor, which pins the compatibility that existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile feature's objects by hand, with no caching: each provide method constructs a
  * new instance on every call. The context goes only to the repository and the unit id only to the
- * event tracker. The validation service takes its birth-year bounds from the companion constants,
- * and the submit use case gets its own fresh validation service and repository. Both view-closed
+ * event tracker. The lower birth-year bound is a constant, while the upper one is the year of the
+ * date the module is built with, and it stays fixed for as long as that module lives. The
+ * validation service gets the same two bounds that the module hands out to the form, and the
+ * submit use case gets its own fresh validation service and repository. Both view-closed
  * use cases are handed the RxBus object itself, so the one that publishes and the one that
  * observes share one bus.
  */
@@ -18,8 +20,25 @@
 import com.skplanet.skpad.benefit.profile.domain.usecase.GetProfileViewClosedObservableUsecase
 import com.skplanet.skpad.benefit.profile.domain.usecase.SetProfileViewClosedUsecase
 import com.skplanet.skpad.benefit.profile.domain.usecase.SubmitProfileInformationUsecase
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
-class ProfileModule(private val context: Context, private val unitId: String) {
+/**
+ * @param now the date whose year is the latest birth year this module accepts. It is the device's
+ * current date unless the caller passes another one.
+ */
+class ProfileModule @JvmOverloads constructor(
+    private val context: Context,
+    private val unitId: String,
+    now: Date = Date()
+) {
+    /**
+     * Worked out once per module, so that everything built from one module agrees on the bound even
+     * if the year changes in between, while the next module picks up the new year.
+     */
+    private val maxBirthYear: Int = yearOf(now)
+
     fun provideSetProfileViewClosedUsecase(): SetProfileViewClosedUsecase {
         return SetProfileViewClosedUsecase(provideRxBus())
     }
@@ -52,7 +71,7 @@
     }
 
     fun provideMaxBirthYear(): Int {
-        return MAX_BIRTH_YEAR
+        return maxBirthYear
     }
 
     fun provideRxBus(): RxBus {
@@ -61,13 +80,19 @@
 
     companion object {
         /**
-         * The range of birth years the profile form accepts.
+         * The earliest birth year the profile form accepts. The latest one depends on the date, so
+         * each module works it out for itself.
          */
         private const val MIN_BIRTH_YEAR = 1900
+
         /**
-         * Read once, when the companion is first initialized, from the device's default calendar,
-         * so the upper bound stays at that year for the rest of the process.
+         * The year of [date] in the device's default time zone. The calendar is always Gregorian,
+         * because MIN_BIRTH_YEAR is a Gregorian year and both bounds must count years alike.
          */
-        private val MAX_BIRTH_YEAR = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
+        private fun yearOf(date: Date): Int {
+            val calendar = GregorianCalendar()
+            calendar.time = date
+            return calendar.get(Calendar.YEAR)
+        }
     }
 }
